When the ranks of many goods under one keyword are recomputed, callers can only call the single-record update once per row. A bad entry in the middle, such as a null, an id with no stored row, or the same id given twice, is found only after the earlier rows are already written. This leaves the ranking half-updated. The service should accept a whole list of rank records and check, load and merge every entry before it writes any row. A null or empty list should do nothing, and the single-record update must keep its current error codes.

Today the only way to write a whole stored rank row is updateKeywordsGoodsRank, which takes one domain. It rejects a null domain with the ".updateKeywordsGoodsRank.checkKeywordsGoodsRank" code. It loads the stored row by getId and throws ".updateKeywordsGoodsRank.null" with "数据为空" when nothing comes back. It then copies the domain into that loaded instance through makeKeywordsGoodsRank and writes it with updateKeywordsGoodsRankModel, which requires exactly one changed row. Insertion already has a list form, saveKeywordsGoodsRankBatch, which converts every domain before it calls insertBatch once. Updating has no list form.

Rank data changes in groups: when the order of goods under a keyword is recomputed, many rows move together. With only the single update, a caller has to loop, and every failure it meets is found mid-loop. Take the list [{id 5}, {id 9}] where no row 9 exists. Looping over updateKeywordsGoodsRank writes row 5, then throws ".updateKeywordsGoodsRank.null" on row 9, and row 5 keeps its new rank while row 9 never gets one. A list with id 5 twice is worse. Nothing stops it, and the second write silently replaces the first.

I want the update to work like the batch save: convert everything first, then write. For updates, "convert" means three steps for each entry. The null check runs, the stored row is loaded, and the domain is merged into it. Only when every entry has passed does the writing start. With that order, a null entry, a missing row or a repeated id throws before the mapper's update is ever called, so nothing is half-done for those cases.

The check-load-merge sequence now lives inline in updateKeywordsGoodsRank. I don't want a second copy of it in the batch path, so I move it into one private helper that both paths call. The error codes differ between the two paths, so the helper takes the method part of the code as an argument. The single update passes ".updateKeywordsGoodsRank", and that gives exactly the codes it throws today: ".updateKeywordsGoodsRank.checkKeywordsGoodsRank" with the check message, and ".updateKeywordsGoodsRank.null" with "数据为空". The batch passes ".updateKeywordsGoodsRankBatch", so a failure names the operation that was actually called. The helper also keeps the setKeywordsGoodsRankUpdataDefault call, so both paths apply the same update defaults.

I looked at building the batch on insertBatch-style mapper support, meaning a single update statement for the whole list. The mapper offers updateByPrimaryKey only per row, and I am not adding mapper methods from this class. So the writes go through updateKeywordsGoodsRankModel one at a time, in list order. That reuses its exactly-one-row rule and its ".updateKeywordsGoodsRankModel.ex" and ".updateKeywordsGoodsRankModel.num" codes unchanged. A small private helper does this loop and returns early for a null or empty list, matching saveKeywordsGoodsRankBatchModel.

I also considered reusing updateKeywordsGoodsRank itself inside a loop. That is exactly the interleaving that causes the problem. The up-front pass is the feature; a loop over the single update gives the same half-updated result as the caller's loop.

Duplicates need their own check. The helper loads and merges each entry separately, so two entries with id 5 would each load row 5. The second merge would win at write time. Depending on how the mapper session caches lookups, the two loads may even return the same instance, and then the second copy overwrites the first in place. Either way the caller's intent is ambiguous, so I reject it. I keep a Set of the ids seen so far and throw ".updateKeywordsGoodsRankBatch.repeat" with "数据重复" when add returns false. The check runs right after the helper returns. At that point the row was found, which means getId was not null, because getKeywordsGoodsRankModelById returns null for a null id. So a null id surfaces as the ".null" error, not as a false duplicate. A rejected duplicate may already have been merged into a loaded instance, but nothing has been written, so that merge is harmless.

The set needs HashSet and Set from java.util. These are the only imports the work adds, and they sit next to the existing HashMap and Map imports.

A null or empty list returns without touching the mapper, like saveKeywordsGoodsRankBatch does. The batch save returns a string, but the single update returns nothing, so the batch update returns void as well. There is no code to hand back, because every row already has one.

The guarantee has a limit that I state in the new method's Javadoc. Validation failures leave nothing written. A mapper failure or an unexpected row count during the write phase throws, and rows written before it stay written unless the call runs inside a transaction. This class does not open one itself, so that depends on how the service is wired, probably through the surrounding configuration.

Some comments become false and need fixing. The class header says single-row deletes and full updates need exactly one affected row. I extend it to say that a batch update checks, loads and merges every entry before writing, then writes each row under the same rule. Inside makeKeywordsGoodsRank, the comment says updateKeywordsGoodsRank passes the stored row. After the move it is the shared helper, on behalf of both the single and the batch update, so I reword it to say that. The comment in updateKeywordsGoodsRank about getId being safe after the null check moves with that code into the helper's Javadoc.

Here is the list [{id 5}, {id 9}] with no row 9 under the new lines. Entry 5 is checked, loaded and merged. Entry 9 loads null, and the helper throws ".updateKeywordsGoodsRankBatch.null" with "数据为空". updateKeywordsGoodsRankBatchModel is never reached, so row 5 keeps its old values. The list [{id 5}, {id 5}] passes the helper twice, then the set rejects the second entry with ".updateKeywordsGoodsRankBatch.repeat", again before any write. [{id 5}, {id 7}] with both rows present writes row 5 and then row 7, each through updateByPrimaryKey.

The new public method is not marked @Override. The KeywordsGoodsRankService interface probably needs a matching declaration before callers that hold the interface type can reach it, and that still has to be checked. Every existing public method keeps its signature, and updateKeywordsGoodsRank keeps its behaviour and codes.

Tests should cover several cases. A null list and an empty list cause no mapper call. A null entry, a null id and a missing row each throw the batch-prefixed code with no updateByPrimaryKey call at all. A repeated id throws ".repeat" with no write. A valid list writes every row in order. A mapper update returning 0 for the second row throws ".updateKeywordsGoodsRankModel.num" after the first row was written. The single update still throws ".updateKeywordsGoodsRank.checkKeywordsGoodsRank" and ".updateKeywordsGoodsRank.null" exactly as now.

@@ -6,7 +6,8 @@
  * getSysDate, getKeywordsGoodsRankMaxCode, getKeywordsGoodsRankModelByCode and
  * makeKeywordsGoodsRankReDomain log the error and return null or zero instead. Single-row deletes
  * and full updates require exactly one affected row, while state updates accept any positive
- * count.
+ * count. A batch update checks, loads and merges every entry before it writes any row, and then
+ * writes the rows one by one under the same exactly-one rule.
  */
 package com.talvibex.laser.service.suyang.service.impl;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品某关键词排序
@@ -222,6 +225,21 @@
     }
 
     /**
+     * Writes the models one by one in list order through updateKeywordsGoodsRankModel, so each
+     * row must change exactly one row; a null or empty list returns without touching the mapper.
+     * A failed write throws that helper's ApiException, and rows written before it stay written
+     * unless the call runs inside a transaction.
+     */
+    private void updateKeywordsGoodsRankBatchModel(List<KeywordsGoodsRank> keywordsGoodsRankList) throws ApiException {
+        if (null == keywordsGoodsRankList||keywordsGoodsRankList.isEmpty()) {
+            return;
+        }
+        for (KeywordsGoodsRank keywordsGoodsRank : keywordsGoodsRankList) {
+            updateKeywordsGoodsRankModel(keywordsGoodsRank);
+        }
+    }
+
+    /**
      * oldDataState is put even when null. expmap entries are merged last, so an expmap key named
      * KeywordsGoodsRankId, dataState or oldDataState overwrites the argument of that name.
      */
@@ -285,8 +303,8 @@
             return null;
         }
         // A null target makes a fresh model, which is how createKeywordsGoodsRank calls this;
-        // updateKeywordsGoodsRank passes the stored row, so the domain's properties are copied
-        // into that loaded instance.
+        // the single and the batch update pass the stored row, so the domain's properties are
+        // copied into that loaded instance.
         if (null == keywordsGoodsRank) {
             keywordsGoodsRank = new KeywordsGoodsRank();
         }
@@ -354,6 +372,26 @@
         }
             KeywordsGoodsRank keywordsGoodsRank = makeKeywordsGoodsRank(keywordsGoodsRankDomain, null);
         setKeywordsGoodsRankDefault(keywordsGoodsRank);
+        return keywordsGoodsRank;
+    }
+
+    /**
+     * Checks the domain, loads the stored row by its id and copies the domain into that row. The
+     * null check makes getId safe; a null id or a missing row both end in the "数据为空"
+     * ApiException. Error codes start with the given method part, so the single and the batch
+     * update keep their own codes.
+     */
+    private KeywordsGoodsRank makeKeywordsGoodsRankForUpdate(KeywordsGoodsRankDomain keywordsGoodsRankDomain, String methodName) {
+        String str = checkKeywordsGoodsRank(keywordsGoodsRankDomain);
+        if (StringUtils.isNotBlank(str)) {
+            throw new ApiException(SYS_CODE + methodName + ".checkKeywordsGoodsRank", str);
+        }
+        KeywordsGoodsRank oldKeywordsGoodsRank = getKeywordsGoodsRankModelById(keywordsGoodsRankDomain.getId());
+        if(null == oldKeywordsGoodsRank){
+            throw new ApiException(SYS_CODE + methodName + ".null", "数据为空");
+        }
+        KeywordsGoodsRank keywordsGoodsRank = makeKeywordsGoodsRank(keywordsGoodsRankDomain, oldKeywordsGoodsRank);
+        setKeywordsGoodsRankUpdataDefault(keywordsGoodsRank);
         return keywordsGoodsRank;
     }
 
@@ -400,19 +438,33 @@
     }
 
     public void updateKeywordsGoodsRank(KeywordsGoodsRankDomain keywordsGoodsRankDomain) throws ApiException {
-        String str = checkKeywordsGoodsRank(keywordsGoodsRankDomain);
-        if (StringUtils.isNotBlank(str)) {
-            throw new ApiException(SYS_CODE + ".updateKeywordsGoodsRank.checkKeywordsGoodsRank", str);
-        }
-        // The null check above makes getId safe here; a null id or a missing row both end in the
-        // "数据为空" ApiException.
-        KeywordsGoodsRank oldKeywordsGoodsRank = getKeywordsGoodsRankModelById(keywordsGoodsRankDomain.getId());
-        if(null == oldKeywordsGoodsRank){
-            throw new ApiException(SYS_CODE + ".updateKeywordsGoodsRank.null", "数据为空");
-        }
-        KeywordsGoodsRank keywordsGoodsRank = makeKeywordsGoodsRank(keywordsGoodsRankDomain, oldKeywordsGoodsRank);
-        setKeywordsGoodsRankUpdataDefault(keywordsGoodsRank);
+        KeywordsGoodsRank keywordsGoodsRank = makeKeywordsGoodsRankForUpdate(keywordsGoodsRankDomain, ".updateKeywordsGoodsRank");
         updateKeywordsGoodsRankModel(keywordsGoodsRank);
+    }
+
+    /**
+     * Updates several stored rows at once, e.g. after the ranks under one keyword are recomputed.
+     * Every entry is checked, loaded by its id and merged before any row is written, so a null
+     * entry, a missing row or an id given twice throws and nothing is updated. The rows are then
+     * written one by one in list order; a failed write throws, and rows written before it stay
+     * written unless the call runs inside a transaction. A null or empty list does nothing.
+     */
+    public void updateKeywordsGoodsRankBatch(List<KeywordsGoodsRankDomain> keywordsGoodsRankDomainList) throws ApiException {
+        if (null == keywordsGoodsRankDomainList || keywordsGoodsRankDomainList.isEmpty()) {
+            return;
+        }
+        List<KeywordsGoodsRank> keywordsGoodsRankList = new ArrayList<KeywordsGoodsRank>();
+        Set<Integer> idSet = new HashSet<Integer>();
+        for (KeywordsGoodsRankDomain keywordsGoodsRankDomain : keywordsGoodsRankDomainList) {
+            KeywordsGoodsRank keywordsGoodsRank = makeKeywordsGoodsRankForUpdate(keywordsGoodsRankDomain, ".updateKeywordsGoodsRankBatch");
+            // The row was found, so the id is not null here; a second entry with the same id would
+            // overwrite the first one's values, so it is rejected before anything is written.
+            if (!idSet.add(keywordsGoodsRankDomain.getId())) {
+                throw new ApiException(SYS_CODE + ".updateKeywordsGoodsRankBatch.repeat", "数据重复");
+            }
+            keywordsGoodsRankList.add(keywordsGoodsRank);
+        }
+        updateKeywordsGoodsRankBatchModel(keywordsGoodsRankList);
     }
 
     /**
